When no navigation delegate is attached, the time-slice player controller silently discards start, stop, play, pause, seek, seek-to-live and tutorial visibility requests. A delegate that arrives later never learns what the player asked for, so playback can sit in the wrong state or at the wrong position.

Keep the latest request of each kind and pass it on, in order, once a delegate is there, at the latest when the screen next becomes visible. Outdated requests must never override newer ones, and nothing may survive clearing. Navigation and permission requests should still be dropped.

The controller is the listener of the time-slice view model, and for playback it is a thin relay. Each of start, stop, seek, pause, play, seekToLive and setTimeSlicePlayerTutorialVisible consists of one safe call on navigationDelegate. If the delegate is null, the safe call does nothing and the request is gone. The header comment says so openly: without a delegate, requests are dropped without effect. Nothing records that a request was made, so a delegate that is attached afterwards has no way to catch up.

That loss matters more for these seven calls than for a one-off action, because they describe a state the player should be in. If the view model asks for seek(25) and then pause() before a delegate is there, the screen should end up paused at position 25. Under the present lines both calls evaluate to null, and the delegate attached later receives neither. The view model has no signal that its requests went nowhere, because the listener functions return nothing useful to it.

Construction makes the gap easier to hit. The view model is created while the controller itself is being constructed, and it receives this controller as its listener. Any request raised at that point arrives before outside code has had a chance to attach a delegate to the new object. The controller is built by BellViewModelControllerFactoryImpl, so the attachment probably happens some time after the constructor returns. I want to cover that window without changing the constructor, so that the factory keeps compiling as it is.

The simplest idea is a plain queue of every missed request, but that is a poor fit. Scrubbing can produce many seeks, and replaying all of them would make the player jump through positions nobody cares about any more. What counts is the latest request of each kind. I therefore sort the requests into four kinds: start and stop, play and pause, seek and seekToLive, and tutorial visibility. Each kind holds at most one request, so at most four can ever be waiting.

I keep start and stop apart from play and pause on purpose. If they shared a kind, a start() followed by pause() would leave only the pause, and the delegate would never be told to start. With separate kinds it gets start() and then pause(), in the order they were raised. In the same way seek and seekToLive belong together, because each of them replaces the position that the other one asked for, and only the later one is worth sending.

Order between kinds needs care. A mutable map in Kotlin's standard library keeps insertion order, but writing to an existing key leaves that key in its old place. I therefore remove the kind before storing the new request. Take seek(10), pause(), seek(25) with no delegate: the present lines deliver nothing at all, while the new ones hold pause() followed by seek(25). Once a delegate is there it receives exactly those two calls in that order, and seek(10) is never sent.

The next question is when to hand the held requests over. The attachment itself happens in the base class, and I would rather not depend on how its property is implemented. The controller already has a natural moment in onVisible, where it talks to the delegate through getLatestUserLocation. I deliver there, right after viewModel.onVisible has run. If the view model raises a fresh request during that call, the fresh one replaces a held one of the same kind, so the outdated one is not sent afterwards.

Waiting for onVisible alone would open a new hole. Suppose seek(10) is held, a delegate is attached, and seek(40) arrives before the screen becomes visible. If seek(40) simply went through, the later delivery would pull the player back to 10. So a request that finds a delegate first discards the held request of its own kind, then sends the remaining held ones, and only then goes out itself. In this example the delegate sees seek(40) alone. Had start() been held as well, it would see start() and then seek(40).

Delivery must also tolerate a delegate that calls back into the player while it is handling a request. I copy the held requests into a list and empty the map before the first call goes out. A new request raised in the middle then finds nothing waiting and passes straight through, so no held request is delivered twice and the map is not modified while it is being walked. If there is still no delegate when the screen becomes visible, delivery returns at once and everything stays held for the next opportunity.

Two lifetime details follow from this. The map has to be declared above viewModel, because Kotlin runs property initialisers in textual order, and a callback during construction would otherwise meet a map that is still null. At the other end, onCleared should empty the map after trackCompleteAndUnload. That way a request raised by unloading cannot linger either, and a finished session has nothing left to replay.

I limit the holding to playback and tutorial visibility. Replaying a navigation or a permission prompt some time after it was asked for could take the user away from whatever they are doing by then, so dropping those remains the better answer. The two queries need an answer immediately and keep their defaults. With a delegate attached and nothing held, every playback call still reaches it at once with the same arguments. The header comment has to change, since it currently claims that all requests are dropped.

Tests should pin down the sequences rather than the map. With no delegate, seek(10), pause(), seek(25), then attaching a delegate and calling onVisible should give pause() and seek(25), and a second onVisible should repeat neither. A held seek(10) followed by seek(40) on an attached delegate should give only seek(40). A held request followed by onCleared should never reach a delegate attached later. Finally, a navigation request made without a delegate should still vanish.

@@ -2,8 +2,10 @@
  * Owns the time-slice player view model and acts as its listener, turning each player request into
  * a call on the navigation delegate. The base controller's lifecycle hooks run first and are then
  * passed on to the view model. Clearing also reports completion at the current playback position.
- * When no delegate is attached, requests are dropped without effect, and the two queries fall back
- * to default answers.
+ * When no delegate is attached, playback and tutorial requests are held, only the latest of each
+ * kind, and handed over once a delegate is there: with the next such request or the next time the
+ * screen becomes visible, whichever comes first. Navigation and permission requests are dropped
+ * without effect, and the two queries fall back to default answers.
  */
 package com.evtara.media.sdk.viewmodel.player.timeslice
 
@@ -17,6 +19,13 @@
     viewModelFactory: ViewModelFactory,
     private val playerUseCase: ImmersivePlayerUseCase
 ) : TimeSlicePlayerViewModelController(), TimeSliceVideoPlayerViewModelListener {
+    /**
+     * Requests that found no delegate, in the order they are to be delivered. Has to stay above
+     * viewModel: the view model gets this controller as listener during construction and may call
+     * back before the properties below it are initialized.
+     */
+    private val heldRequests = mutableMapOf<RequestSlot, () -> Unit>()
+
     /**
      * Created during construction with the base class's cancellableManager and isVisible, and with
      * this controller as listener. The view model's callbacks therefore come back through the
@@ -37,6 +46,8 @@
         viewModel.shared.trackCompleteAndUnload(
             viewModel.videoPlayer.currentPlaybackTimeMs
         )
+        // Last, so that a request raised while unloading is not kept either.
+        heldRequests.clear()
     }
 
     override fun onReady() {
@@ -47,6 +58,8 @@
     override fun onVisible(cancellableManager: CancellableManager) {
         super.onVisible(cancellableManager)
         viewModel.onVisible(cancellableManager)
+        // After the view model, whose own requests replace held ones of the same kind.
+        deliverHeldRequests()
         // Each time the screen becomes visible, the delegate is asked again for the user's
         // location and the survey check is tracked.
         navigationDelegate?.getLatestUserLocation()
@@ -90,7 +103,7 @@
     }
 
     override fun seekToLive() {
-        navigationDelegate?.seekToLive()
+        deliverOrHold(RequestSlot.POSITION) { navigationDelegate?.seekToLive() }
     }
 
     override fun openSystemPermissionSettings() {
@@ -98,26 +111,61 @@
     }
 
     override fun start() {
-        navigationDelegate?.start()
+        deliverOrHold(RequestSlot.SESSION) { navigationDelegate?.start() }
     }
 
     override fun stop() {
-        navigationDelegate?.stop()
+        deliverOrHold(RequestSlot.SESSION) { navigationDelegate?.stop() }
     }
 
     override fun seek(position: Int) {
-        navigationDelegate?.seek(position)
+        deliverOrHold(RequestSlot.POSITION) { navigationDelegate?.seek(position) }
     }
 
     override fun pause() {
-        navigationDelegate?.pause()
+        deliverOrHold(RequestSlot.PLAYBACK) { navigationDelegate?.pause() }
     }
 
     override fun play() {
-        navigationDelegate?.play()
+        deliverOrHold(RequestSlot.PLAYBACK) { navigationDelegate?.play() }
     }
 
     override fun setTimeSlicePlayerTutorialVisible(isVisible: Boolean) {
-        navigationDelegate?.setTimeSlicePlayerTutorialVisible(isVisible)
+        deliverOrHold(RequestSlot.TUTORIAL) {
+            navigationDelegate?.setTimeSlicePlayerTutorialVisible(isVisible)
+        }
+    }
+
+    /**
+     * Runs the request now if a delegate is attached, after any older held requests. Otherwise
+     * holds it. Either way it replaces a held request of the same slot.
+     */
+    private fun deliverOrHold(slot: RequestSlot, request: () -> Unit) {
+        // Removed even when it is stored again, so that the new request moves to the end.
+        heldRequests.remove(slot)
+        if (navigationDelegate == null) {
+            heldRequests[slot] = request
+        } else {
+            deliverHeldRequests()
+            request()
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        if (navigationDelegate == null) return
+        // Emptied before the calls go out, since the delegate may raise new requests meanwhile.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * The kinds of request that can be held. A later request replaces an earlier one of its kind.
+     */
+    private enum class RequestSlot {
+        SESSION, // start and stop
+        PLAYBACK, // play and pause
+        POSITION, // seek and seekToLive
+        TUTORIAL
     }
 }
